The collection detail adapter keeps its rows in a raw list and looks up the header through a raw Pair. So every read casts: the element to the item type, then the pair's halves back to the header and an Integer. The view types are bare 0 and 1, repeated in two methods that must agree. Collapsed-row visibility is a nested if/else over a single condition.

The class should be simpler and type-checked, with no change in behaviour:
- same rows and view types
- same header updates
- same meta list
- same visibility rules for callers

Today the adapter stores everything in `private final List items`, a raw list. Every reader casts what it gets back. `getItemViewType` and `onBindViewHolder` both open with `(UserCollectionDetailItem) items.get(position)`. `getMetaItems` casts the whole list to `List<UserCollectionDetailItem>` just to use an enhanced for. The field comment admits this: it says those casts rely on every element being a `UserCollectionDetailItem`. That invariant is exactly what a type parameter on the list expresses. Once the field is `List<UserCollectionDetailItem>`, the casts on read go away and the comment's warning has nothing left to warn about.

The header lookup is the second awkward spot. `findHeaderItem` returns a raw `android.util.Pair` built with `new Pair(item, i)`, an unchecked construction. Its only user, `updateHeader`, then unpacks it with two casts: `(UserCollectionDetailHeaderItem) pair.first` and `(Integer) pair.second`. The pair carries two values, but the second one determines the first, because the item is simply `items.get(index)`. The helper only needs to return the position.

I plan to rename it to `findHeaderPosition`, returning an `int` that is -1 when no header exists. `updateHeader` then casts the element at that position once. A cast stays because the list holds the base item type. I considered keeping a Pair and just parameterising it as `Pair<UserCollectionDetailHeaderItem, Integer>`. That still boxes the index and allocates an object for every call that finds a header. The method is private and has a single caller, so the simpler return type costs nothing. The `android.util.Pair` import becomes unused and goes with it.

The view types are the third point. `getItemViewType` returns 0 and 1, and `onCreateViewHolder` switches on `case 0` and `case 1`. Nothing ties these together except matching literals. I will introduce two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_META`, and use them on both sides. They keep the values 0 and 1, so anything that depends on the numbers sees no difference. The values are private to the adapter anyway.

While in `onCreateViewHolder`, I also return the `MyListViewHolder` directly instead of assigning it to a local named `holder` and returning that. The local adds a line and nothing else. I keep the comments on both cases, because they explain where each holder's clicks go.

The last simplification is in `onBindViewHolder`. The visibility block is `if (expanded) VISIBLE else (meta.isPublishEnded() ? GONE : VISIBLE)`. That is one boolean: a row is hidden exactly when the adapter is not expanded and the meta is publish-ended. I will compute that as a local and make a single `setVisibility` call. The existing comment explains why visibility is set on every bind, and that still holds. The comment inside the else branch describes the collapsed/expanded rule; I will move it above the combined condition, since there is no else branch any more.

Walking through the cases for this last change:
- expanded true, publish-ended meta: old code takes the first branch and sets VISIBLE. New code has `!expanded` false, so hidden is false and it sets VISIBLE.
- expanded false, publish-ended meta: old code sets GONE. New code has hidden true, so it sets GONE.
- expanded false, meta still published: both set VISIBLE.

The truth table is identical.

For `updateHeader`, take items holding a header followed by two meta items. Today `findHeaderItem` returns a pair of (header, 0); the header's `setSelected(isSelected)` is called and `notifyItemChanged(0)` fires. After the refactor, `findHeaderPosition` returns 0, `items.get(0)` is cast to the header type and gets the same `setSelected` call, and `notifyItemChanged(0)` fires. Before `setItems` has ever run, the list is empty. Today that means a null pair and nothing happens. Afterwards it means -1 and nothing happens. The fragment calls `updateHeader(vm.isFavorite)` after `setItems`, and it sees the same effect either way.

`setItems` keeps its signature, including the raw `List metaItems` parameter. The fragment passes `buildMetaItems(palette)`, and I do not want to guess at that method's declared return type here. `items.addAll(metaItems)` with a raw argument still compiles against a typed list, with only an unchecked warning. The header argument is already typed as `UserCollectionDetailHeaderItem`, so `items.add(headerItem)` is fine. Tightening that parameter is a separate decision, once the caller's type is checked.

`getMetaItems` and `getMetaCount` keep their public signatures and results. The only difference is that the loop iterates `items` directly instead of through a cast. The fragment indexes `getMetaItems().get(i)` and compares `getMetaCount()` against 1 and against a selected position. That continues to work because the meta order and the count are unchanged.

The cast from item to `UserCollectionDetailHeaderItem` or `UserCollectionDetailMetaItem` inside `onBindViewHolder` stays. It is driven by the holder type, not by the list's element type. The `IllegalStateException` for an unhandled item and the `IllegalArgumentException` for an unknown view type also stay exactly as they are, with their messages.

A test should pin down a few things. `getItemViewType` should return 0 for the header position and 1 for a meta position. `updateHeader` on an adapter with no items should do nothing, with no exception and no notification. After `setItems`, `updateHeader(true)` should mark the stored header selected and notify position 0. Bound meta rows should follow the three visibility combinations above. A bound collapsed holder that is later rebound in expanded mode should also come back VISIBLE, since holders are reused.

@@ -7,7 +7,6 @@
  */
 package jp.obnovio.android.feature.user_collection.adapter;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,13 @@
 
 public class UserCollectionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MyListAdapter.OnItemSelectedListener {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_META = 1;
+
     /**
-     * After setItems, index 0 is the header and the rest are meta items; the casts in
-     * getItemViewType and onBindViewHolder rely on every element being a UserCollectionDetailItem.
+     * After setItems, index 0 is the header and the rest are meta items.
      */
-    private final List items = new ArrayList<>();
+    private final List<UserCollectionDetailItem> items = new ArrayList<>();
     private final UserCollectionDetailListener listener;
     /**
      * Shared display mode for all rows. Changing it through setExpanded redraws the whole list.
@@ -52,12 +53,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserCollectionDetailItem item = (UserCollectionDetailItem) items.get(position);
+        UserCollectionDetailItem item = items.get(position);
 
         if (item instanceof UserCollectionDetailHeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof UserCollectionDetailMetaItem) {
-            return 1;
+            return VIEW_TYPE_META;
         } else {
             throw new IllegalStateException("Unhandled item!:" + item);
         }
@@ -69,22 +70,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The header holder gets the listener directly and wires its own buttons to it.
                 return new UserCollectionDetailHeaderViewHolder(
                         inflater.inflate(R.layout.item_user_collection_detail_header, parent, false),
                         listener
                 );
-            case 1:
+            case VIEW_TYPE_META:
                 // The meta row gets this adapter as its OnItemSelectedListener, so its clicks
                 // reach onItemClicked.
-                MyListViewHolder holder = new MyListViewHolder(
+                return new MyListViewHolder(
                         inflater.inflate(R.layout.item_my_list, parent, false),
                         null,
                         this,
                         null
                 );
-                return holder;
             default:
                 throw new IllegalArgumentException("Unknown view type!:" + viewType);
         }
@@ -92,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserCollectionDetailItem item = (UserCollectionDetailItem) items.get(position);
+        UserCollectionDetailItem item = items.get(position);
 
         if (holder instanceof UserCollectionDetailHeaderViewHolder) {
             UserCollectionDetailHeaderViewHolder h = (UserCollectionDetailHeaderViewHolder) holder;
@@ -109,13 +109,10 @@
             h.bindMeta(meta, position, null, null);
             // Visibility is set on every bind because holders are reused; a row hidden earlier
             // would otherwise stay hidden.
-            if (expanded) {
-                h.itemView.setVisibility(View.VISIBLE);
-            } else {
-                // Collapsed mode hides rows whose meta is publish-ended using GONE, so they take
-                // no space. Expanded mode shows every row.
-                h.itemView.setVisibility(meta.isPublishEnded() ? View.GONE : View.VISIBLE);
-            }
+            // Collapsed mode hides rows whose meta is publish-ended using GONE, so they take
+            // no space. Expanded mode shows every row.
+            boolean hidden = !expanded && meta.isPublishEnded();
+            h.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -134,17 +131,16 @@
     }
 
     /**
-     * Returns the first header and its index as (item, Integer) in a raw Pair, or null when the
-     * list has no header, such as before setItems.
+     * Returns the index of the first header, or -1 when the list has no header, such as before
+     * setItems.
      */
-    private Pair findHeaderItem() {
+    private int findHeaderPosition() {
         for (int i = 0; i < items.size(); i++) {
-            UserCollectionDetailItem item = (UserCollectionDetailItem) items.get(i);
-            if (item instanceof UserCollectionDetailHeaderItem) {
-                return new Pair((UserCollectionDetailHeaderItem) item, i);
+            if (items.get(i) instanceof UserCollectionDetailHeaderItem) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setExpanded(boolean expanded) {
@@ -164,11 +160,11 @@
      * exists.
      */
     public void updateHeader(boolean isSelected) {
-        Pair pair = findHeaderItem();
-        if (pair != null) {
-            UserCollectionDetailHeaderItem headerItem = (UserCollectionDetailHeaderItem) pair.first;
+        int position = findHeaderPosition();
+        if (position != -1) {
+            UserCollectionDetailHeaderItem headerItem = (UserCollectionDetailHeaderItem) items.get(position);
             headerItem.setSelected(isSelected);
-            notifyItemChanged((Integer) pair.second);
+            notifyItemChanged(position);
         }
     }
 
@@ -178,7 +174,7 @@
      */
     public List<UserCollectionDetailMetaItem> getMetaItems() {
         List<UserCollectionDetailMetaItem> list = new ArrayList<>();
-        for (UserCollectionDetailItem item : (List<UserCollectionDetailItem>)items) {
+        for (UserCollectionDetailItem item : items) {
             if (item instanceof UserCollectionDetailMetaItem) {
                 list.add((UserCollectionDetailMetaItem) item);
             }
